Pattern lists such as "*.PDF,*.doc" are compared letter for letter when a pattern is added or removed. Adding "*.pdf" to that list therefore puts a second spelling of the same pattern in it, and removing "*.pdf" leaves "*.PDF" behind. Code that treats file names without regard to case needs to be able to say so when it adds or removes a pattern, and to ask under the same choice whether a list already holds one. Spellings already in a list should survive an add. Existing calls must keep their exact, case-sensitive results.

Both pattern helpers work on a single string that holds several patterns split by a separator character. addPattern walks the entries and returns the list untouched if one of them, trimmed, equals the pattern; otherwise it appends the separator and the pattern. removePattern walks the same kind of entries and keeps each one whose trimmed text does not equal the pattern. In both, the comparison is String.equals, so case always counts, and a caller has no way to choose otherwise.

That is a sound rule for patterns in general but an awkward one for file patterns. The known callers maintain a comma-separated list of binary file patterns and add or remove "*.pdf" in it. Such a list is probably something an administrator can also type into, so "*.PDF" is a believable entry. Whether the code that finally matches file names ignores case still has to be checked for each caller, which is a good reason to offer the choice and not to impose it.

Take the list "*.PDF,*.doc" and add "*.pdf" with a comma. Today neither trimmed entry equals "*.pdf", so the result is "*.PDF,*.doc,*.pdf". With case ignored, the first entry counts as the same pattern and the string comes back exactly as it went in. Now take "*.PDF,*.doc,*.pdf" and remove "*.pdf". Today only the last entry goes and "*.PDF,*.doc" remains; with case ignored, both spellings go and the result is "*.doc".

I want the choice to be a fourth argument, ignoreCase, on a second form of each method. The three-argument forms stay and pass false, so they compile as before and give the same answers as before. Changing the comparison outright would be shorter, but it would silently alter what existing callers get: a list that now gains "*.pdf" next to "*.PDF" would stop gaining it. The two forms differ in argument count, so no existing call becomes ambiguous.

Lowercasing the whole list before comparing is another route, and I reject it. The returned string would then carry changed spellings, and the caller probably stores or displays it. An add that finds the pattern should hand back the list as written, and a remove should leave the surviving entries with their own spelling and spacing. So only the comparison changes, never the text that is kept.

The comparison itself belongs in one small private method, isSamePattern, used wherever an entry is tested. It trims the entry and then uses either equals or equalsIgnoreCase. If each loop carried its own conditional, adding and removing could drift apart, and a pattern that add considers present might be one that remove fails to find. equalsIgnoreCase also avoids the default locale, which a toLowerCase call without an explicit locale would bring in.

A caller who wants to know whether a list holds a pattern has no direct way to ask at the moment; the loop that answers the question is buried inside addPattern. I make it a public containsPattern taking the same ignoreCase choice, and let addPattern call it. That way the question and the add cannot disagree. Only the form with the explicit choice is needed, because there are no older calls to keep working, and a new caller should decide about case on purpose.

The edges need care mostly because the loop moves. In addPattern a null or blank list is answered first with the pattern alone, and that check stays ahead of the new call. containsPattern can be called on its own, though, and StringUtils.split returns null for a null string, so it has to answer false for a null list before looping. removePattern keeps its null result for a null list. The pattern argument is still not trimmed, just as today: only entries are. A null pattern matches no entry under either comparison, since both equals and equalsIgnoreCase return false for null.

The comments need a matching touch. The present text for adding says the pattern is added unless it is there already, which leaves open what counts as there once two rules exist. The three-argument forms should state that spellings differing only in case are different patterns, and the four-argument forms should say what ignoring case does, including that the existing spelling is kept on an add and that every spelling goes on a remove.

A test should pin the two examples under both settings, and check that the three-argument calls still give "*.PDF,*.doc,*.pdf" for the add and "*.PDF,*.doc" for the remove. It should also cover an entry with spaces around it, such as "*.doc, *.PDF": containsPattern finds "*.pdf" there with case ignored and does not find it otherwise. Null and blank lists deserve a case each, as does a near miss such as "*.pdfx", which must not count as "*.pdf" under either setting.

@@ -151,33 +151,77 @@
 
 	/**
 	 * Adds pattern to a list of patterns split by separator, unless it is there already.
+	 * Patterns that differ only in case are different patterns here.
 	 */
 	public static String addPattern(String patterns, char separator, String pattern) {
+		return addPattern(patterns, separator, pattern, false);
+	}
+
+	/**
+	 * Adds pattern to a list of patterns split by separator, unless it is there already. With
+	 * ignoreCase, a pattern that differs only in case counts as there already, and the list
+	 * keeps the spelling it has: adding "*.pdf" to "*.PDF,*.doc" changes nothing.
+	 */
+	public static String addPattern(String patterns, char separator, String pattern,
+			boolean ignoreCase) {
 		if (StringUtils.isBlank(patterns)) {
 			return pattern;
 		}
-		for (String p : StringUtils.split(patterns, separator)) {
-			if (p.trim().equals(pattern)) {
-				return patterns;
-			}
+		if (containsPattern(patterns, separator, pattern, ignoreCase)) {
+			return patterns;
 		}
 		return patterns + separator + pattern;
 	}
 
 	/**
 	 * Removes every occurrence of pattern from a list of patterns split by separator.
+	 * Patterns that differ only in case are different patterns here.
 	 */
 	public static String removePattern(String patterns, char separator, String pattern) {
+		return removePattern(patterns, separator, pattern, false);
+	}
+
+	/**
+	 * Removes every occurrence of pattern from a list of patterns split by separator. With
+	 * ignoreCase, every spelling goes: removing "*.pdf" from "*.PDF,*.doc" gives "*.doc".
+	 */
+	public static String removePattern(String patterns, char separator, String pattern,
+			boolean ignoreCase) {
 		if (patterns == null) {
 			return null;
 		}
 		List<String> kept = new ArrayList<String>();
 		for (String p : StringUtils.split(patterns, separator)) {
-			if (!p.trim().equals(pattern)) {
+			if (!isSamePattern(p, pattern, ignoreCase)) {
 				kept.add(p);
 			}
 		}
 		return StringUtils.join(kept, separator);
+	}
+
+	/**
+	 * Whether pattern is in a list of patterns split by separator, with or without regard to
+	 * case. A null list holds nothing.
+	 */
+	public static boolean containsPattern(String patterns, char separator, String pattern,
+			boolean ignoreCase) {
+		if (patterns == null) {
+			return false;
+		}
+		for (String p : StringUtils.split(patterns, separator)) {
+			if (isSamePattern(p, pattern, ignoreCase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an entry of a pattern list is pattern; spaces around the entry do not count.
+	 */
+	private static boolean isSamePattern(String entry, String pattern, boolean ignoreCase) {
+		String trimmed = entry.trim();
+		return ignoreCase ? trimmed.equalsIgnoreCase(pattern) : trimmed.equals(pattern);
 	}
 
 	public static void closeQuietly(Closeable closeable) {
